The bag header builds the recipient's name and phone by gluing address fields together, so an incomplete address displays badly. A missing first or last name appears as the word "null" or leaves a stray space, and a missing phone number leaves a lone country prefix. Only the details that exist should appear. Complete addresses must look exactly as they do today, including name order and prefixes.

The branches on shipping method and country each build `name` with plain string concatenation, and all but the `HK_PICKUP` one put a `phonePrefix` in front of `shippingAddress.phone`. Nothing there considers that a single field may be absent. Java turns a null operand into the text "null", and an empty operand leaves the separator or the prefix standing alone. Both strings then go straight into `nameText` and `phoneText`, so the shopper sees them. Whether `ShippingAddress.empty()` already screens out some of these partial addresses still has to be checked, but a check named that way probably rejects wholly blank addresses rather than ones lacking a single field.

Take a US address with firstName "Ann", lastName null and an empty phone. Today the name reads "Ann null" and the phone is just the US prefix. With an empty lastName instead of null, the name becomes "Ann" plus a trailing space. Under the new lines both variants give "Ann" and a blank phone. In the fallback branch, lastName null and firstName "Ann" give "nullAnn" today and "Ann" afterwards. With "Ann" and "Lee" both present, the US branch still gives "Ann Lee" and the fallback still gives "LeeAnn".

I want one small helper that takes the two parts in display order plus the separator, because the branches differ only in those things. Each branch keeps choosing its own order, and the fallback passes an empty separator, so its unspaced form survives. Trimming the finished string would be shorter, but it would not remove the word "null", and it could also alter whitespace that belongs to a complete name. Treating a partial address as no address at all would be worse, since it would hide a usable street address and push the shopper towards adding a new one.

For the phone I prefer a single check after the branches over a second helper called from each of them. The rule does not depend on the country: without a number, the prefix tells the shopper nothing. Placing it there leaves the prefix selection untouched. It also covers `HK_PICKUP`, where a null phone becomes an empty string, which a text view displays the same way. Setting the blank explicitly matters in a recycled row, because skipping `setText` would leave the previous recipient's number in place. If both name parts are missing, the name is likewise an empty string rather than a lone space or "null null".

A test should bind a US address and a fallback address, each with both names, only the first, only the last and neither, using null as well as empty values. It should pin the exact text of both views, and for the phone cover a present number, an empty one and a null one. An `HK_PICKUP` case with both names should confirm that the last name still comes first with a space. Parts made only of whitespace count as present, since `TextUtils.isEmpty` does not trim; I leave that alone, because cleaning up entered text belongs elsewhere.

@@ -82,22 +82,27 @@
       // name with no space and uses the CHINA prefix. For firstName "Ann" and lastName "Lee", a US
       // address shows "Ann Lee" while the fallback shows "LeeAnn".
       if ("HK_PICKUP".equals(group.shippingMethod)) {
-        name = shippingAddress.lastName + " " + shippingAddress.firstName;
+        name = joinName(shippingAddress.lastName, shippingAddress.firstName, " ");
         phone = shippingAddress.phone;
       } else if (AddressType.isUsAddress(shippingAddress.country)) {
         phone = AddressType.USA.phonePrefix + shippingAddress.phone;
-        name = shippingAddress.firstName + " " + shippingAddress.lastName;
+        name = joinName(shippingAddress.firstName, shippingAddress.lastName, " ");
       } else if (AddressType.isCanadaAddress(shippingAddress.country)) {
-        name = shippingAddress.firstName + " " + shippingAddress.lastName;
+        name = joinName(shippingAddress.firstName, shippingAddress.lastName, " ");
         phone = AddressType.CANADA.phonePrefix + shippingAddress.phone;
       } else if (AddressType.isChinaRegionAddress(shippingAddress.country, shippingAddress.state)) {
-        name = shippingAddress.firstName + " " + shippingAddress.lastName;
+        name = joinName(shippingAddress.firstName, shippingAddress.lastName, " ");
         phone =
             AddressType.getAddressType(shippingAddress.country, shippingAddress.state).phonePrefix
                 + shippingAddress.phone;
       } else {
-        name = shippingAddress.lastName + shippingAddress.firstName;
+        name = joinName(shippingAddress.lastName, shippingAddress.firstName, "");
         phone = AddressType.CHINA.phonePrefix + shippingAddress.phone;
+      }
+      // A prefix without a number tells the shopper nothing, so the phone is left blank. It is
+      // still set below, which clears the number of a previously bound address.
+      if (TextUtils.isEmpty(shippingAddress.phone)) {
+        phone = "";
       }
 
       phoneText.setText(phone);
@@ -135,6 +140,20 @@
     }
   }
 
+  /**
+   * Joins two name parts, given in display order. A null or empty part is left out together with
+   * the separator; the result is empty when both are missing.
+   */
+  private static String joinName(String leading, String trailing, String separator) {
+    if (TextUtils.isEmpty(leading)) {
+      return TextUtils.isEmpty(trailing) ? "" : trailing;
+    }
+    if (TextUtils.isEmpty(trailing)) {
+      return leading;
+    }
+    return leading + separator + trailing;
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
